Every ad that the open measurement controller tests build is thirty seconds long. A controller that compared the skip offset with a fixed thirty seconds, instead of with the ad's own length, would still pass. Nothing checks quartile reporting for an ad of another length either.

The tests should be able to describe ads of other lengths. They should check that the same skip offset gives a skippable or non-skippable ad depending on how long that ad is, and that a ten-second ad reports its start and quartiles at the right moments. The existing checks should stay as strict as they are.

The helper vastAd takes a skip offset and nothing else, and it builds its timing as VideoTiming(skipOffset, 30_000). Any test that goes through it can move the point where skipping becomes possible, but never the end of the ad. For a controller whose job includes telling the measurement library whether an ad is skippable, that is half of the input held constant.

The consequence shows in the native session test. It starts a session with vastAd(30_000) and expects the loaded properties to be not skippable, because the offset is as long as the duration. That expectation is right, but it can be met for two different reasons. The controller may compare the offset with the duration in the ad, or it may compare it with a thirty-second constant. With one duration in play the two are indistinguishable, so the rule stated in the comment above that assertion is only partly pinned down.

An offset of 15000 ms makes the difference concrete. Under the present helper vastAd(15_000) always describes a thirty-second ad, so the only answer a test can ask for is skippable, with an offset of 15 seconds. With the length open, the same 15000 ms paired with a 15000 ms ad must come out as not skippable, since nothing is left to skip. A controller with a fixed thirty-second limit gets the first case right and the second wrong.

I also want the opposite direction. An offset of 30000 ms is not skippable today because the ad ends there, yet in a 60000 ms ad it is the halfway point and must be skippable with an offset of 30 seconds. Together the three cases cover a limit that is too generous for short ads and one that is too strict for long ones. Each case checks that the session starts before reading its properties, so a refused start cannot be mistaken for a wrong answer about skipping.

For the helper I let vastAd accept a whole VideoTiming and keep the form that takes only an offset, which passes on the thirty-second timing it has always used. The obvious alternative is a second numeric parameter with a default, but two bare numbers side by side are easy to swap, and VideoTiming already gives the pair a name. The verification list stays in one place and calls that pass only an offset keep getting a thirty-second ad. Since the two forms share a name and one calls the other, I write out their return type so that the compiler need not infer it through the overload.

Reading the loaded properties is already spelled out twice, once through a local session and once through the controller, each time with a cast to VastProperties. The new cases would add three more copies. A small extension next to the session helper keeps the cast in one spot, and the two existing assertions can use it without changing what they check: it looks up the running session and asks for the same loaded event.

Quartiles deserve the same treatment. The present playback test expects start, firstQuartile, midpoint and thirdQuartile, each once, but only as a finished list, and it probably feeds progress for a thirty-second ad like everything else here. A finished list says the events arrive in order; it does not say at which position each arrived. For a ten-second ad the boundaries are 2500, 5000 and 7500 ms, so I send positions on both sides of each boundary and check the latest event after every one.

With that sequence, 2000 ms must still leave start as the latest event and 3000 ms must bring firstQuartile. If something in the chain assumed thirty seconds, the first quartile would lie at 7500 ms, so 3000 ms would still show start and the case would fail there, with the position in its message. At 8000 ms the correct latest event is thirdQuartile, whereas the thirty-second assumption would only just have reached the first quartile. I finish with the full list as well, because checking only the latest event could miss a duplicate that arrives together with it.

I stay away from positions that fall exactly on a quartile, and from an offset one millisecond short of the duration or beyond it. Those depend on how the comparison and the conversion to seconds are written, which still has to be checked in the controller and the delegate. The cases here should state only what the existing comments and assertions already imply, applied to other lengths.

The progress calls are probably suspending, so the new playback case runs inside runBlocking, and it ends in an assertion so that it returns nothing to the test runner. No new imports are needed, since VideoTiming and VastProperties are already in use. If either new case fails, the fault is in production code rather than in these expectations, and that would deserve a change of its own.

@@ -85,12 +85,19 @@
         javaClass.getDeclaredField("adSession").apply { isAccessible = true }
             .let { (it.get(this) as OmAdSession?)?.getAdSession() as l? }
 
-    private fun vastAd(skipOffset: Long) = VastAd(
+    /** The properties that the running native session reported with its loaded event. */
+    private fun DefaultOpenMeasurementController.loadedProperties() =
+        session()!!.e_3.getEventData("loaded") as VastProperties
+
+    /** An ad of 30000 ms; pass a VideoTiming instead for an ad of another length. */
+    private fun vastAd(skipOffset: Long): VastAd = vastAd(VideoTiming(skipOffset, 30_000))
+
+    private fun vastAd(timing: VideoTiming): VastAd = VastAd(
         arrayListOf(
             AdVerification("vendor", "params", listOf(JavaScriptResource("https://v.example/a.js"), JavaScriptResource("not a url"))),
             AdVerification(null, null, listOf(JavaScriptResource("https://v.example/b.js")))
         ),
-        VideoTiming(skipOffset, 30_000)
+        timing
     )
 
     @Test
@@ -160,7 +167,7 @@
         assertEquals("var omid = {};", session.context.omidJsScriptContent)
         // Starting a native session reports loaded, then impression.
         assertEquals(listOf("loaded", "impression"), session.e_3.events)
-        val loaded = session.e_3.getEventData("loaded") as VastProperties
+        val loaded = controller.loadedProperties()
         assertTrue(loaded.isSkippable)
         // 5500 ms becomes a skip offset of 5.5 seconds, and the ad is skippable.
         assertEquals(5.5f, loaded.skipOffset)
@@ -168,7 +175,28 @@
         controller.endSession()
         assertTrue(controller.startNativeSession(VideoView(context), vastAd(30_000), "data"))
         // A skip offset as long as the 30000 ms duration makes the ad not skippable.
-        assertFalse((controller.session()!!.e_3.getEventData("loaded") as VastProperties).isSkippable)
+        assertFalse(controller.loadedProperties().isSkippable)
+    }
+
+    @Test
+    fun aSkipOffsetCountsAgainstTheDurationOfItsOwnAd() {
+        val controller = controller()
+
+        // 15000 ms is halfway through a 30000 ms ad, so the ad is skippable.
+        assertTrue(controller.startNativeSession(VideoView(context), vastAd(15_000), "data"))
+        assertTrue(controller.loadedProperties().isSkippable)
+        assertEquals(15f, controller.loadedProperties().skipOffset)
+
+        controller.endSession()
+        // The same offset is the whole of a 15000 ms ad, which leaves nothing to skip.
+        assertTrue(controller.startNativeSession(VideoView(context), vastAd(VideoTiming(15_000, 15_000)), "data"))
+        assertFalse(controller.loadedProperties().isSkippable)
+
+        controller.endSession()
+        // 30000 ms is the end of a 30000 ms ad but only halfway through a 60000 ms one.
+        assertTrue(controller.startNativeSession(VideoView(context), vastAd(VideoTiming(30_000, 60_000)), "data"))
+        assertTrue(controller.loadedProperties().isSkippable)
+        assertEquals(30f, controller.loadedProperties().skipOffset)
     }
 
     @Test
@@ -200,4 +228,33 @@
             controller.session()!!.e_3.events
         )
     }
+
+    @Test
+    fun theQuartilesOfAShorterAdComeAtItsOwnPositions() = runBlocking {
+        val controller = controller()
+        controller.startNativeSession(VideoView(context), vastAd(VideoTiming(0, 10_000)), "data")
+        val delegate = VideoTrackingDelegate()
+        delegate.addTracker(controller.createTrackingAdapter(1f))
+
+        // The quartiles of a 10000 ms ad lie at 2500, 5000 and 7500; the positions fall on both
+        // sides of each, and every one is paired with the latest event expected after it.
+        val latestEvents = listOf(
+            0L to "start",
+            2_000L to "start",
+            3_000L to "firstQuartile",
+            4_000L to "firstQuartile",
+            6_000L to "midpoint",
+            7_000L to "midpoint",
+            8_000L to "thirdQuartile"
+        )
+        for ((position, latest) in latestEvents) {
+            delegate.onProgress(10_000, position)
+            assertEquals("at $position ms", latest, controller.session()!!.e_3.events.last())
+        }
+
+        assertEquals(
+            listOf("loaded", "impression", "start", "firstQuartile", "midpoint", "thirdQuartile"),
+            controller.session()!!.e_3.events
+        )
+    }
 }
